Code that hosts a tabbed frame has no way to learn when the selected tab changes, whether the user taps a tab button or a caller selects a tab programmatically. It has to poll the selected index. Callers should be able to register for a notification carrying the old and new index.

Every selection change goes through `updateSelection(int i, boolean notifyChange)`. It compares `i` with `selectedIndex`, saves `oldIndex`, stores the new index and calls `updateSelectedView()`. The method already carries a `notifyChange` flag and computes `oldIndex`, but it uses neither, so nothing outside the class hears about the change. `selectTab` passes `true`. Tapping a tab button reaches `selectTab` through the radio group's checked-change callback, so both user and programmatic selection already pass `true`. The hook is half-built; only the listener is missing.

I will add a small nested listener interface, a field, and a setter that accepts null to clear it. Inside the `i != selectedIndex` branch, after `updateSelectedView()`, the listener is called only when `notifyChange` is true. Hanging this on `notifyChange` keeps the existing intent. Index shifts caused by inserting or removing tabs pass `false`: there the same tab stays selected and only its position moves, so it is not a selection change. Calling after the view update means a listener that asks for `getSelectedComponent()` sees the new state.

Re-entrancy needs care. `updateSelectedView()` checks the new tab's radio button, which fires `onCheckedChanged` and calls `selectTab` again with the same index. By then `selectedIndex` already equals `i`, so the nested call does nothing and the listener fires once per change. Selecting the already-selected tab does not notify. `removeAllViews` calls `updateSelection(-1, true)`, so clearing reports a change to -1 before the tabs are removed. The removals themselves do not notify. A test should check single delivery on a button tap, no delivery on re-selecting the current tab, and the -1 report on clearing.

Take three tabs with index 0 selected. Today `selectTab(2)` switches the view and tells nobody. With the listener, it receives the frame, 0 and 2. A second `selectTab(2)` fails the `i != selectedIndex` check and delivers nothing, as before. After that, `removeAllViews()` delivers the frame, 2 and -1.

@@ -57,6 +57,25 @@
 
   private int selectedIndex = -1;
 
+  private OnTabChangeListener tabChangeListener;
+
+  /**
+   * Listener notified when the selected tab changes, either through
+   * selection calls or by tapping a tab button.
+   */
+  public interface OnTabChangeListener {
+    void onTabChanged(TabbedFrame frame, int oldIndex, int newIndex);
+  }
+
+  /**
+   * Sets the listener for selection changes, or null to remove it.
+   *
+   * @param listener the listener to notify
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    tabChangeListener = listener;
+  }
+
   /**
    * Gets the selectedIndex property.
    *
@@ -77,6 +96,8 @@
       int oldIndex = selectedIndex;
       selectedIndex = i;
       updateSelectedView();
+      if (notifyChange && tabChangeListener != null)
+        tabChangeListener.onTabChanged(this, oldIndex, i);
     }
   }
 
